Leaving the live-broadcast edit form throws away whatever the user typed without a word. Pressing Salir or the back button goes straight back to the list screen, even if descriptions, the URL, the video code or the active setting were changed and never saved. An accidental tap can wipe a carefully edited record.

Before leaving, the form should notice unsaved changes and ask whether to discard them, letting the user stay and save instead. Leaving an untouched form, and the automatic return after a successful save or a failed load, should work exactly as they do today.

Today there are two ways for the user to leave this form on purpose. The Salir button's click listener calls SalirActividad, and onBackPressed calls super.onBackPressed() and then SalirActividad. SalirActividad builds an intent for the list screen with the session extras, starts it and finishes this activity. Neither path looks at the form first, so whatever sits in the EditTexts or the spinner is simply lost.

What makes the loss easy to miss is that the member variables descripcion1, url, videocodeyoutube and the rest do not follow the views. They are copied from the EditTexts only inside the save button's listener, just before validation. So at the moment the user presses Salir, those variables still hold what was loaded. Comparing them would report no change even after heavy editing. Any detection of unsaved work has to read the views themselves.

I also need a reference point: what did the form look like when it was last in a "clean" state? There are exactly two moments. The first is the end of ClearVariables, which blanks every field, sets nombreActivo to "Si" and selects the matching spinner position. That is the final state for a new record. The second is the end of GetOrigenDatosFinal on success, after the fetched row has been written into the views and nombreActivo has been set from the fetched Activo. In edit mode ClearVariables runs first and the fetch overwrites its snapshot a moment later. That is what I want, because the fetched record is the true baseline.

So I take a snapshot of the five EditText texts and the spinner's selected position at both points. I put it in a small helper and call it from the end of ClearVariables and right after nombreActivo is set in GetOrigenDatosFinal. A second helper compares the current view contents against that snapshot and reports true on the first difference.

For the spinner I compare the selected position rather than nombreActivo. nombreActivo is written both directly and from onItemSelected. The listener fires when the spinner lays out the new selection, so its timing relative to my snapshot is not obvious. Also, the fetched Activo text is stored as is, while onItemSelected would store strActivo[position]. If the service ever returned a value that is not literally "Si" or "No", the two could disagree with no user action at all. setSelection updates the position that getSelectedItemPosition reports right away, as far as I know of AdapterView. Reading the position on both sides is therefore the steadier comparison, and it means the same thing to the user: which label is shown.

The confirmation itself follows the pattern of MessageShow1: an AlertDialog.Builder on this activity, not cancelable, with an empty title. It gets two buttons. The positive one dismisses the dialog and calls SalirActividad. The negative one only dismisses it, so the form stays as it is. The texts are plain Spanish literals, the same way the validation messages in the save listener are written. I do not reuse MessageShow1, because it has only a single button and its boolean decides whether to leave after acknowledging. A discard-or-stay question needs two outcomes.

The Salir button becomes a simple branch in the file's brace-less if/else style. If the helper reports changes it shows the confirmation, otherwise it calls SalirActividad as before. The back button needs more care. Right now it calls super.onBackPressed() before anything else, and the default back handling probably finishes the activity. Showing a question after that point would be pointless. So onBackPressed now logs first and then checks for changes. With changes, it shows the confirmation and returns without the default handling, so the screen stays until the user answers. Without changes, it keeps the exact present order: super.onBackPressed() followed by SalirActividad. The only visible shift on that path is that the log line comes before the default handling instead of after. The comment above it described the old unconditional order, so I rewrite it to cover both branches.

The automatic exits stay untouched on purpose. After a successful insert or update, SetTransmisionEnVivoSPFinal calls MessageShow1 with true, which goes directly to SalirActividad. The record was just saved, so asking about unsaved changes there would be wrong, and that path never goes through the new check. The same holds when the fetch fails and GetOrigenDatosFinal shows "No hay Transmisión en Vivo" with true: there is nothing to edit, and the exit stays immediate.

A failed save is the interesting case. MessageShow1 is shown with false, the form stays open, and the snapshot still holds what was loaded. If the user then presses Salir, the edits still differ from the snapshot and the confirmation appears. That is correct, because nothing reached the server. I do not move the snapshot when save is pressed, only when the form has really been loaded or reset.

Some edge cases. Typing a character and deleting it again leaves the text equal to the snapshot, so no question is asked. That seems right, since the visible content matches what was loaded. Leading or trailing spaces count as changes. The save listener does not trim either, so the comparison is consistent with what would actually be sent. While the progress dialog is up, it is set not cancelable, so the back button should be consumed by the dialog and never reach onBackPressed. Probably no check can run while a fetch is still filling the form, but that is worth confirming on a device.

Two examples. Say the user opens an existing record whose Descripcion1 is "Misa" and whose Activo is "Si", so spinner position 0. They change the text to "Misa dominical" and press Salir. Under the present lines the list screen opens at once and the new text is gone. Under the new lines the helper sees "Misa dominical" differing from "Misa" and shows the question. "Cancelar" leaves the form with "Misa dominical" still in it, and "Salir sin guardar" behaves like today's exit. Second example: a new record, all fields blank and position 0. The user only switches the spinner to "No", position 1, and presses back. Today super.onBackPressed() and SalirActividad run and the choice is lost. Now the position differs from 0, so the question appears and the default back handling is skipped until they confirm.

Nothing outside this activity needs to change. The list screen starts this activity with an intent and the same extras as before. SalirActividad keeps its name and behavior, and the new members are private. No web service parameter, string resource or stored value is involved.

A test should pin down several things. An untouched form in both new and edit mode leaves immediately through Salir and through back. A changed text field or spinner shows the question on both paths. "Cancelar" keeps the edited values on screen, while confirming opens the list screen with the same connection, title and user extras. After a successful save the form still closes without any question. It should also check that editing and then restoring the original text does not trigger the prompt.

@@ -83,6 +83,14 @@
      */
     private String nombreActivo;
 
+    // valores con los que se cargo el formulario, para detectar cambios sin guardar
+    private String descripcion1Original = "";
+    private String descripcion2Original = "";
+    private String descripcion3Original = "";
+    private String urlOriginal = "";
+    private String videocodeyoutubeOriginal = "";
+    private int posicionActivoOriginal = 0;
+
     /**
      * Not read by any code in this class.
      */
@@ -219,7 +227,11 @@
         btnsalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalirActividad();
+                // With unsaved changes the user is asked before the form is discarded.
+                if (HayCambiosSinGuardar())
+                    ConfirmarSalida();
+                else
+                    SalirActividad();
             }
         });
 
@@ -255,11 +267,18 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, SalirActividad opens the list screen with the session
-        // extras.
+        Log.i(TAG, LogTAG + "onBackPressed()");
+
+        // With unsaved changes the user is asked first, and the default back handling is skipped
+        // so the screen stays open until they confirm.
+        if (HayCambiosSinGuardar()) {
+            ConfirmarSalida();
+            return;
+        }
+
+        // Without changes, after the default back handling, SalirActividad opens the list screen
+        // with the session extras.
         super.onBackPressed();
-
-        Log.i(TAG, LogTAG + "onBackPressed()");
 
         // salgo de la actividad
         SalirActividad();
@@ -302,6 +321,9 @@
         txtvideocodeyoutube.setText(videocodeyoutube);
 
         spactivo.setSelection(Util.getIndexSpinner(spactivo, nombreActivo));
+
+        // the blank form is the starting point for detecting unsaved changes
+        GuardarEstadoOriginal();
     }
 
     private void progressTask() {
@@ -493,6 +515,9 @@
             // Set directly, so the value sent on save matches the fetched record without waiting
             // for the selection listener.
             nombreActivo = lstGetTransmisionEnVivoSP_Result[0].Activo;
+
+            // the fetched record is now the starting point for detecting unsaved changes
+            GuardarEstadoOriginal();
         } else {
             // true: with nothing to edit, closing the message returns to the list screen.
             MessageShow1(true, Util.mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
@@ -633,6 +658,62 @@
         ABMTransmisionEnVivoUpdateActivity.this.finish();
     }
 
+    // Records what the form shows right now as its saved state; called once the form is blank or
+    // filled from the fetched record.
+    private void GuardarEstadoOriginal() {
+        descripcion1Original = txtdescripcion1.getText().toString();
+        descripcion2Original = txtdescripcion2.getText().toString();
+        descripcion3Original = txtdescripcion3.getText().toString();
+        urlOriginal = txturl.getText().toString();
+        videocodeyoutubeOriginal = txtvideocodeyoutube.getText().toString();
+        posicionActivoOriginal = spactivo.getSelectedItemPosition();
+    }
+
+    // Compares the views, not the member variables, because those are only copied from the views
+    // when the save button is pressed. The spinner is compared by position.
+    private boolean HayCambiosSinGuardar() {
+        if (!txtdescripcion1.getText().toString().equals(descripcion1Original))
+            return true;
+
+        if (!txtdescripcion2.getText().toString().equals(descripcion2Original))
+            return true;
+
+        if (!txtdescripcion3.getText().toString().equals(descripcion3Original))
+            return true;
+
+        if (!txturl.getText().toString().equals(urlOriginal))
+            return true;
+
+        if (!txtvideocodeyoutube.getText().toString().equals(videocodeyoutubeOriginal))
+            return true;
+
+        return spactivo.getSelectedItemPosition() != posicionActivoOriginal;
+    }
+
+    // Asks before discarding unsaved changes; confirming leaves through SalirActividad, cancelling
+    // keeps the form as it is.
+    private void ConfirmarSalida() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABMTransmisionEnVivoUpdateActivity.this);
+        builder.setMessage("Hay cambios sin guardar. ¿Desea salir y descartarlos?")
+                .setCancelable(false)
+                .setTitle("")
+                .setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        SalirActividad();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void SiguienteActividad() {
 
     }
